contentAnim always runs its slide for a fixed 300 ms. countAnim already lets the caller pick a duration and falls back to 300 when the value is below 1. Because of this, a screen that slows down or speeds up its count changes cannot make its content changes match.

I'd like contentAnim to accept a duration as well, using the same fallback rule as countAnim. Existing calls without a duration must keep their current 300 ms timing. The fallback value should live in one place, so the two animations cannot drift apart.

Today contentAnim measures the view, works out a vertical offset of half its height, and waits for the location and the copy view. It then hands a hard-coded 300 to yAnim, and the comment next to that call says so: "Fixed duration of 300, the same value countAnim falls back to." countAnim takes a final int duration parameter and computes durationTime as duration < 1 ? 300 : duration. The two entry points animate the same way but give different control over timing, and the number 300 appears separately in each.

The gap is real for anyone who uses both. A caller can stretch a count change to 500 ms but cannot do the same for a content change on the neighbouring label. The only workaround is to skip contentAnim and rebuild its copy-and-slide logic by hand. The class header describes the two methods as parallel, so the missing parameter looks like an oversight rather than a deliberate limit.

The existing five-argument contentAnim signature has to stay exactly as it is, because other code in the app probably calls it. I plan to keep that signature and give it a body that delegates to a new six-argument contentAnim, passing the default duration. All of the current logic moves under the six-argument version. Its declaration takes the place of the old one, so the body below it stays as it is apart from the yAnim argument. Old callers then take the same path they take today.

I also want the fallback rule written once. I will add a private constant DEFAULT_DURATION with the value 300 next to ANIMATION_TO_TOP and ANIMATION_TO_BOTTOM, and a private static helper getDurationTime(int duration) that returns DEFAULT_DURATION when duration < 1 and the duration otherwise. countAnim's ternary becomes a call to this helper, and contentAnim passes getDurationTime(duration) to yAnim instead of the literal. Then the two methods cannot disagree about what "too small" means or what the fallback is.

I considered adding a setter on the shared instance instead, similar to setAutoSetText. That approach has the very problem the setAutoSetText comment warns about: one caller's setting would affect every later animation from any other screen, including ones already scheduled but not started. A duration belongs to one call, and countAnim already treats it that way, so a method parameter is the consistent choice.

I also considered leaving the fallback inline in contentAnim, copying countAnim's ternary. That would work, but it would leave two copies of the magic number 300. The helper is small, and it makes the rule easy to state in both comments.

The comments need updating. The comment on contentAnim's yAnim call claims a fixed 300, which will no longer be true. It will instead say that any duration below 1 falls back to DEFAULT_DURATION, the same rule countAnim uses. countAnim's comment about 0 or -1 falling back stays accurate, and I will name the constant there too. countAnim's javadoc still says values below 1 use 300, which remains correct. Both contentAnim variants get javadoc in the file's style, and the six-argument one documents the same fallback.

Some example values. Under the present code, a five-argument contentAnim call on a view measured at 40 with ANIMATION_TO_TOP gives an offset of -20 and a duration of 300. Under the new code the same call delegates with 300, getDurationTime(300) returns 300, and the offset is still -20, so nothing changes. A new call with duration 500 animates for 500 ms. A call with 0 or -1 gets 300, just as countAnim does for those values. For countAnim, a duration of 0 gives 300 and a duration of 450 gives 450, both before and after.

The edge cases are the boundary at 1 and negative inputs. The comparison stays duration < 1, so 1 itself is honoured as 1 ms and 0 falls back. Both methods share that rule through the helper. Nothing else in the flow changes: the listener from getAnimatorListenerAdapter, the shared isAutoSetText flag, and the copy view handling stay untouched. The new contentAnim's duration parameter is declared final because the anonymous listener reads it.

A test should check four things. A five-argument contentAnim passes 300 to yAnim. The six-argument version passes its duration through when the duration is at least 1. It passes 300 for 0 and for a negative value. countAnim still passes 300 for 0 and its own value for 450. If yAnim cannot be observed directly, a test on the animator's duration after the location callbacks fire would cover the same ground.

@@ -41,6 +41,10 @@
 	 * 向下移动
 	 */
 	public static final int ANIMATION_TO_BOTTOM = 2;
+	/**
+	 * 默认动画持续时间，传入的持续时间小于1时使用
+	 */
+	private static final int DEFAULT_DURATION = 300;
 
 	public static TextViewAnimator getInstance() {
 		if (mTextViewAnimator == null) {
@@ -62,9 +66,46 @@
 		});
 	}
 
+	/**
+	 * 内容变化动画，使用默认的动画持续时间
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param textView
+	 *            目标TextView
+	 * @param animationType
+	 *            动画方向
+	 * @param newContent
+	 *            新的内容文本
+	 * @param animationAdapter
+	 *            动画回调
+	 */
 	public void contentAnim(final Activity activity, final TextView textView,
 			int animationType, final String newContent,
 			final AnimationAdapter animationAdapter) {
+		contentAnim(activity, textView, animationType, newContent,
+				animationAdapter, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 内容变化动画
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param textView
+	 *            目标TextView
+	 * @param animationType
+	 *            动画方向
+	 * @param newContent
+	 *            新的内容文本
+	 * @param animationAdapter
+	 *            动画回调
+	 * @param duration
+	 *            动画持续时间，小于1时使用300
+	 */
+	public void contentAnim(final Activity activity, final TextView textView,
+			int animationType, final String newContent,
+			final AnimationAdapter animationAdapter, final int duration) {
 		if (textView != null) {
 			int cpYTo = 0;
 			if (animationType == ANIMATION_TO_TOP) {
@@ -99,12 +140,12 @@
 										model.textView = textView;
 										model.newContent = newContent;
 										model.copyView = (TextView) copyView;
-										// Fixed duration of 300, the same value countAnim falls
-										// back to.
+										// Any duration below 1 falls back to DEFAULT_DURATION,
+										// the same rule countAnim applies.
 										getInstance().yAnim(
 												copyView,
 												offsetY,
-												300,
+												getDurationTime(duration),
 												false,
 												getAnimatorListenerAdapter(
 														model,
@@ -176,9 +217,8 @@
 										model.quantityCount = quantityCount;
 										model.copyView = (TextView) copyView;
 										// Any duration below 1, such as 0 or -1, falls back to
-										// 300.
-										int durationTime = duration < 1 ? 300
-												: duration;
+										// DEFAULT_DURATION (300).
+										int durationTime = getDurationTime(duration);
 										getInstance().yAnim(
 												copyView,
 												offsetY,
@@ -202,6 +242,14 @@
 	 */
 	public void setAutoSetText(boolean autoSetText) {
 		this.isAutoSetText = autoSetText;
+	}
+
+	/**
+	 * Shared fallback for contentAnim and countAnim: any duration below 1 becomes
+	 * DEFAULT_DURATION, anything else is used as given.
+	 */
+	private static int getDurationTime(int duration) {
+		return duration < 1 ? DEFAULT_DURATION : duration;
 	}
 
 	/**
